The visit cancellation reasons are read too trustingly. A JSON null in place of the list hides the cached reasons, and a single null entry in the list crashes the workspace screen. Unusable values should be ignored, so that the user can still pick a valid reason.

`cancelReasons` takes `data["visitCancellationReasons"]` first and turns to the cached field-day bundle only when that lookup gives a Kotlin null. Gson represents an explicit JSON null as a `JsonNull` object, which is not a Kotlin null, so the elvis operator stops there. The `isJsonArray` check then rejects the object and the result is an empty list, even though the bundle may hold good reasons. The second weakness is `map { it.asString }`, which throws `UnsupportedOperationException` on a `JsonNull` element. That call sits outside `runCatching`, so the exception escapes during composition, and a bad entry in `data` does this even while the picker is closed.

I want the array check to happen before the choice between the two sources, and the same entry filter to apply to both. A small local function that returns null for anything that is not an array does this, because the elvis operator can then treat a JSON null like a missing key. Wrapping the whole expression in `runCatching` would stop the crash, but it would also throw away every valid reason next to the bad one. Blank entries are dropped too, since they would offer a choice without any text.

With the picker open, a scope present and `visitCancellationReasons` set to JSON null, the present code gives an empty list, while the new code reads the bundle. For `["Kapalı", null, ""]` the present code throws, and the new code gives only `Kapalı`. A numeric entry such as 7 still becomes the text "7". A nested one-element array, which `asString` happens to unwrap today, is now skipped as malformed.

An actual empty array in `data` still counts as an answer and does not trigger the fallback, because cached reasons could be older than that answer. The same holds for an array whose entries are all unusable. The bundle is still read only while `choosingCancellation` is true. Tests should pin down the JSON null fallback, the mixed array from either source, and the empty array staying empty.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
 import com.telmetix.app.data.FieldDayStore
@@ -75,15 +76,19 @@
     ) else null; val visitKey = visit?.sText("startOperationId") ?: ""
     // Keyed on `visitKey`, so a different visit starts with the reason picker closed.
     var choosingCancellation by remember(visitKey) { mutableStateOf(false) }
+    // Gives null for a missing value, a JSON null or a non-array, so the next source can be tried.
+    // Null, nested and blank entries are skipped, since `asString` throws on a JSON null.
+    fun reasonsFrom(value: JsonElement?): List<String>? = value?.takeIf { it.isJsonArray }?.asJsonArray
+        ?.filter { it.isJsonPrimitive }?.map { it.asString }?.filter { it.isNotBlank() }
     // Reasons fall back to the cached field-day bundle only while the reason picker is open.
-    val cancelReasons = (data["visitCancellationReasons"]
-        ?: if (choosingCancellation && scope != null) runCatching {
-            // Reasons come first from `data`. The cached bundle is read only while the picker is
-            // open, and `runCatching` turns any failure there into null. A missing or non-array
-            // value ends as an empty list, which triggers the message at 201.
-            FieldDayStore.get().bundle(ApiProvider.baseURL, scope, permissions)?.sObject("reasons")?.get("cancellation")
+    val cancelReasons = reasonsFrom(data["visitCancellationReasons"])
+        ?: (if (choosingCancellation && scope != null) runCatching {
+            // Reasons come first from `data`, where even an empty array counts as an answer.
+            // `runCatching` turns any failure to read the cached bundle into null. Without an array
+            // in either place the list is empty, and the picker shows a message instead.
+            reasonsFrom(FieldDayStore.get().bundle(ApiProvider.baseURL, scope, permissions)?.sObject("reasons")?.get("cancellation"))
         }.getOrNull() else null)
-        ?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString } ?: emptyList()
+        ?: emptyList()
     var cancelReason by remember(visitKey) { mutableStateOf<String?>(null) }
     // Needs a resolved visit before `SalesFieldStore.canCancel` is consulted. Both the cancel
     // button and the picker dialog check this flag.
